The certificate tree's row colors are read from the look and feel only once, when the renderer is created. If the application switches look and feel while the window is open, rows keep the old theme's colors. The renderer should follow the current theme.

The renderer keeps five colors in fields: selection and text foreground, selection and text background, and the selection border color. The constructor fills them from the `UIManager` "Tree.*" keys and never reads them again. `getTreeCellRendererComponent` and `paintComponent` use only these cached values. So after a runtime look-and-feel change, every row is still painted with the colors of the theme that was active when the frame built its `cellRenderer`. The new theme's fonts come through, because the font is taken from `tree.getFont()` on each call, but the colors do not. For example, if the window opens under one theme and the user then switches to another, a selected row is still filled with the first theme's `selectionBackground` and outlined with its `selectionBorderColor`. With the change, both colors come from the second theme.

Swing signals a theme change through `updateUI`. That makes it the natural hook: I override it, call `super.updateUI()` so the label's own defaults are reinstalled, and then re-read the five colors. To avoid writing the reads twice, I move them into one private helper that both the constructor and `updateUI` use. Reading `UIManager` on every render call would also work, but it costs five lookups per row per paint and hides why the values change. Doing the work in `updateUI` matches what the existing fields are for.

One subtlety: `JLabel`'s constructor calls `updateUI` before this subclass's constructor body runs. The fields have no initializers, so values stored at that point are not reset afterwards, and the constructor's own call simply reads them again. `setOpaque(false)` is set explicitly by the client, so a later `updateUI` should not override it. Missing keys still yield null, as they do today, so `paintComponent` behaves exactly as before for any given theme. Whether the tree forwards `updateUI` to its renderer when the frame's component tree is updated still has to be checked for the Java version in use. Recent JDKs probably do this from `JTree.updateUI`.

A test should set one look and feel, create the renderer, switch to another, call `updateUI`, and check that the background returned for a selected row matches the new theme's "Tree.selectionBackground". The header comment, which currently says the colors are read once, also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws certificate tree rows with one JLabel that is set up again for every row. The text comes
  * from the node's user object, the icon from a CertTreeItem, and the colors from the look and
- * feel's Tree settings, which are read once in the constructor. The renderer call stores the row's
+ * feel's Tree settings, which are read in the constructor and again whenever the look and feel
+ * changes. The renderer call stores the row's
  * selection flag so the paint that follows can fill the background after the icon and outline
  * selected rows.
  */
@@ -80,14 +81,29 @@
     }
 
     public CertTreeCellRenderer(frmShowCert app) {
+        loadColors();
+
+        // Because the label is not opaque, JLabel paints no background of its own, and the offset
+        // fill in paintComponent is the only one.
+        setOpaque(false);
+    }
+
+    /**
+     * Re-reads the Tree colors so that a look and feel switched at runtime is followed. JLabel's
+     * constructor already calls this, which is harmless because the color fields have no
+     * initializers.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadColors();
+    }
+
+    private void loadColors() {
         selectionForeground = UIManager.getColor("Tree.selectionForeground");
         textForeground = UIManager.getColor("Tree.textForeground");
         selectionBackground = UIManager.getColor("Tree.selectionBackground");
         textBackground = UIManager.getColor("Tree.textBackground");
         selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
-
-        // Because the label is not opaque, JLabel paints no background of its own, and the offset
-        // fill in paintComponent is the only one.
-        setOpaque(false);
     }
 }
